The gateway version check only answers yes or no. The class already defines the 3.3, 3.4 and 3.5 thresholds, but nothing here uses them. Code that needs to know which of these levels a reported gateway reaches has to call the comparison utility itself and chain the thresholds in the right order. It also has to remember the exact-string legacy rule on its own. We want one place that reports the highest known level a version string reaches, including the legacy case, plus reusable single-threshold and legacy checks. The existing supported/unsupported answer must stay exactly as it is.

Today isHgwVersionSupported does two things in one expression. It asks TuyaUtil.checkHgwVersion whether the string reaches MIN_HGW_VERSION. If that fails, it asks TextUtils.equals whether the string is exactly LEGACY_VERSION. The result is one boolean. VERSION_3_3, VERSION_3_4 and VERSION_3_5 sit just above the method as public constants, but the class never compares anything against them. Any code that wants to branch on them has to rebuild the same pattern, and the class that owns the thresholds cannot help it.

The gap, then, is that the class stores an ordered set of version thresholds but only exposes the lowest one as a decision. A caller asking "does this gateway speak 3.4?" has to know that the comparison lives in TuyaUtil and that the float overload is the one to use. It may also forget that "1.1" gets special treatment. That is the kind of knowledge the class header says the class exists to hold.

I want three public entry points. The first is a single-threshold check that takes any float and delegates to TuyaUtil.checkHgwVersion, exactly as the current expression does for MIN_HGW_VERSION. The second is an exact legacy match that delegates to TextUtils.equals against LEGACY_VERSION. The third resolves the level: the highest known threshold the string reaches, then a dedicated legacy level, then an unsupported level. isHgwVersionSupported then builds its expression from the first two, keeping the same operands, the same order and the same short-circuit. Callers of the yes/no method see no difference.

For the level lookup, I keep a private array of the thresholds ordered from the highest down: VERSION_3_5, VERSION_3_4, VERSION_3_3, MIN_HGW_VERSION. The lookup returns the first threshold the string reaches. I considered walking upward and keeping the last match. That relies on TuyaUtil.checkHgwVersion being monotonic to give a sensible answer. Walking downward and stopping at the first hit gives the highest reached threshold whatever the utility does in between, and it stops as early as possible for modern gateways. The array stays private so nobody can reorder or overwrite it. A public accessor hands out a clone, so UI or diagnostic code can list the known levels without touching the internal order.

The legacy case needs a numeric answer too, or the level lookup would report a supported "1.1" gateway as unsupported. I add a LEGACY_LEVEL of 1.1f. It sits below MIN_HGW_VERSION and above an UNSUPPORTED_LEVEL of 0f. The legacy match itself stays a string match. I deliberately do not parse the string into a float to decide legacy, because the existing comment on LEGACY_VERSION says "1.10" and " 1.1" must not be accepted, and a numeric parse would blur exactly that. LEGACY_LEVEL is only the value reported after the exact match succeeds.

The legacy check is tried only after every numeric threshold fails, mirroring the order in isHgwVersionSupported. A string that reaches MIN_HGW_VERSION is therefore never reported as legacy. In practice "1.1" probably does not reach 3.2 through TuyaUtil.checkHgwVersion, so the ordering rarely matters. Keeping it the same makes the two methods agree whenever the utility behaves as a plain greater-or-equal comparison, which it probably does, given how the current code uses it as a minimum.

Take "3.4" as an example. Today isHgwVersionSupported returns true, assuming checkHgwVersion treats 3.4 as reaching 3.2, and there is no way to learn more. After the change the yes/no answer is still true. The level lookup tries VERSION_3_5, which "3.4" probably does not reach, then VERSION_3_4, which it reaches, and returns 3.4f. For "1.1", today's result is true through the TextUtils.equals fallback. Afterwards it is still true, and the level lookup fails all four thresholds, matches the legacy string, and returns LEGACY_LEVEL, which is 1.1f. For "1.10", both today and afterwards the yes/no answer is false, and the level is UNSUPPORTED_LEVEL, 0f.

Null deserves a thought. The current code passes null straight into TuyaUtil.checkHgwVersion, and the comment says the legacy match then fails because TextUtils.equals is true for null only when both sides are null. I keep that pass-through unchanged in the single-threshold check rather than adding a guard. A guard could change what the yes/no method returns if the utility happens to treat null in some particular way, and whatever it does today should keep happening. The level lookup inherits the same behaviour: it probably ends at UNSUPPORTED_LEVEL for null.

Several comments have to move with the code. The class header currently describes only the yes/no decision, so it gains a sentence on the level lookup. The Javadoc on isHgwVersionSupported still holds, that the trace calls take nothing from the input. I add that the level lookup gives the finer answer, so readers find it. The inline comment above the expression names TextUtils.equals directly. It stays accurate once the call moves into the legacy helper, but I reword it so it speaks of the legacy match rather than a call that no longer sits on that line.

I leave the DebugTrace calls around the expression exactly as they are, in number and order. The new methods do not add trace calls of their own, because nothing in the existing class suggests every entry point is traced. The network constants, the ports, the retry count and the intent action strings are unrelated to versions, so they stay untouched. The new accessor simply sits at the end of the class.

The one caller prints a version followed by the result of isHgwVersionSupported. That line compiles and prints the same thing afterwards, because the method keeps its name, its signature and its exact boolean logic. Every new member is additive: public constants, public static methods and one private array. No existing name changes meaning.

A test should pin down that isHgwVersionSupported still returns true for "3.2", "3.5" and "1.1" and false for "1.10", " 1.1" and "3.1". It should check that the level lookup returns VERSION_3_5 for "3.5", VERSION_3_3 for "3.3", MIN_HGW_VERSION for "3.2", LEGACY_LEVEL for "1.1" and UNSUPPORTED_LEVEL for "1.10". It should also check that mutating the array from the accessor does not change a later lookup. Because TuyaUtil.checkHgwVersion belongs to the library, the tests should probably run where that class and TextUtils are real, rather than against a stubbed Android jar that returns defaults.

@@ -1,8 +1,10 @@
 /*
  * Holds version thresholds and network constants for a hardware gateway, and decides whether a
- * reported gateway version string is accepted. isHgwVersionSupported passes the string to
- * TuyaUtil.checkHgwVersion against MIN_HGW_VERSION and falls back to an exact match with
- * LEGACY_VERSION. All members are static, so there is no instance state.
+ * reported gateway version string is accepted and which known version level it reaches.
+ * isHgwVersionSupported passes the string to TuyaUtil.checkHgwVersion against MIN_HGW_VERSION
+ * and falls back to an exact match with LEGACY_VERSION. getHgwVersionLevel walks the known
+ * thresholds from the highest down and reports the first one the string reaches. All members
+ * are static, so there is no instance state.
  */
 package com.tuya.sdk.hardware;
 
@@ -19,14 +21,32 @@
     public static final float VERSION_3_4 = 3.4f;
     public static final float VERSION_3_5 = 3.5f;
     /**
+     * Level reported by getHgwVersionLevel for a version string that reaches no known threshold
+     * and is not the legacy version.
+     */
+    public static final float UNSUPPORTED_LEVEL = 0f;
+    /**
+     * Known thresholds ordered from the highest down, so the first one a version reaches is the
+     * highest level it supports.
+     */
+    private static final float[] KNOWN_LEVELS = {
+            VERSION_3_5, VERSION_3_4, VERSION_3_3, MIN_HGW_VERSION
+    };
+    /**
      * Matched as an exact string, not a number, so "1.1" is accepted while "1.10" or " 1.1" is
      * not.
      */
     public static final String LEGACY_VERSION = "1.1";
+    /**
+     * Level reported by getHgwVersionLevel when the string matches LEGACY_VERSION exactly. It sits
+     * below MIN_HGW_VERSION and above UNSUPPORTED_LEVEL.
+     */
+    public static final float LEGACY_LEVEL = 1.1f;
 
     /**
      * The surrounding trace calls take no arguments from hgwVersion, so the result depends only on
-     * the two checks on the input string.
+     * the two checks on the input string. This method only answers yes or no; getHgwVersionLevel
+     * reports which known level the string reaches.
      */
     public static boolean isHgwVersionSupported(String hgwVersion) {
         DebugTrace.trace(0);
@@ -71,11 +91,11 @@
         DebugTrace.trace(0);
         DebugTrace.tick();
         DebugTrace.trace(0);
-        // The legacy match is tried only when the numeric check fails. A null version fails
-        // TextUtils.equals, because that method returns true for null only when both arguments are
-        // null.
-        boolean ret = TuyaUtil.checkHgwVersion(hgwVersion, MIN_HGW_VERSION) ||
-                TextUtils.equals(hgwVersion, LEGACY_VERSION);
+        // The legacy match is tried only when the numeric check fails. A null version fails the
+        // legacy match, because TextUtils.equals returns true for null only when both arguments
+        // are null.
+        boolean ret = isHgwVersionAtLeast(hgwVersion, MIN_HGW_VERSION) ||
+                isLegacyHgwVersion(hgwVersion);
         DebugTrace.tick();
         DebugTrace.trace(0);
         DebugTrace.tick();
@@ -99,6 +119,38 @@
         return ret;
     }
 
+    /**
+     * Reports whether the version string reaches the given threshold according to
+     * TuyaUtil.checkHgwVersion. The legacy exact match plays no part here.
+     */
+    public static boolean isHgwVersionAtLeast(String hgwVersion, float minVersion) {
+        return TuyaUtil.checkHgwVersion(hgwVersion, minVersion);
+    }
+
+    /**
+     * Reports whether the version string is exactly LEGACY_VERSION, character for character.
+     */
+    public static boolean isLegacyHgwVersion(String hgwVersion) {
+        return TextUtils.equals(hgwVersion, LEGACY_VERSION);
+    }
+
+    /**
+     * Returns the highest known threshold the version string reaches, LEGACY_LEVEL when it matches
+     * LEGACY_VERSION exactly, and UNSUPPORTED_LEVEL otherwise. The legacy match is tried only
+     * after every threshold fails, in the same order as isHgwVersionSupported.
+     */
+    public static float getHgwVersionLevel(String hgwVersion) {
+        for (float level : KNOWN_LEVELS) {
+            if (isHgwVersionAtLeast(hgwVersion, level)) {
+                return level;
+            }
+        }
+        if (isLegacyHgwVersion(hgwVersion)) {
+            return LEGACY_LEVEL;
+        }
+        return UNSUPPORTED_LEVEL;
+    }
+
     public static final int RETRY_COUNT = 12;
     public static final int HEARTBEAT_INTERVAL = 30;
     /**
@@ -117,4 +169,12 @@
     public static final String UDP_INTENT_ACTION = "tuya.intent.action.udp";
     public static final String TCP_INTENT_ACTION = "tuya.intent.action.tcp";
 
+    /**
+     * Returns a copy of the known thresholds from the highest down, so changing the returned array
+     * does not affect getHgwVersionLevel.
+     */
+    public static float[] getKnownHgwVersionLevels() {
+        return KNOWN_LEVELS.clone();
+    }
+
 }
